The throttle window for the "connection_failure" flow in ConfigApiRefresher is written out twice. tryStart decides on its own whether enough time has passed since the last recorded request start. getNextAllowedTime computes the same moment again, with its own plus-one adjustment and overflow guard. The two agree today only because they were written carefully to match. If one changes without the other, callers that show "minutes until refresh" will report a time that tryStart does not honour. The rule should live in one place, and behaviour should stay exactly as it is now.

For the "connection_failure" flow, tryStart reads the last request start and the current time, then calls getIntervalMillis. It allows the flow when no start is recorded, or when the current time is after the start and the elapsed time is strictly greater than the interval. getNextAllowedTime answers the same question from the other direction. It returns 0 when no start is recorded. Otherwise it returns the start plus the interval plus 1, saturating at Long.MAX_VALUE. Its comment explains that the extra 1 exists only to mirror tryStart's strict comparison. So one rule is encoded twice, in two different shapes. The reason for the plus one lives in one method, and the comparison it depends on lives in the other.

This matters because other parts of the program depend on the two agreeing. The remote config manager calls getNextAllowedTime and getMinutesUntilRefresh to decide and report when a refresh is due. The repository goes through tryStart to actually start one. If someone later changes the comparison in tryStart, for example to "at least the interval", the reported next time drifts by a millisecond, or worse. Nothing links the two.

I want one private instance method that returns the moment the connection-failure flow may start again. getNextAllowedTime would return it directly, and tryStart would compare the clock against it. It has to be an instance method because getLastRequestStart is a synchronized instance method. Keeping that call path means tryStart still holds the monitor throughout, and getNextAllowedTime still takes it only for the read, as it does now.

I considered keeping tryStart's elapsed-time form and deriving getNextAllowedTime from it. However, a "next allowed time" is the value callers need, and a comparison of now against it is trivial. So the time is the better thing to centralise. The overflow guard also only makes sense in the time form.

The edge cases need care so that tryStart's decisions do not move. A return value of 0 means nothing is recorded, so tryStart must allow the flow whenever the helper returns 0. That includes a hypothetical negative stored start, which the old lastStarted <= 0 test also let through. When the start is positive and no saturation happens, the old test "now > start and now - start > interval" is equivalent to now >= start + interval + 1. Both values are positive, so the subtraction cannot overflow, and now > start + interval already implies now > start. A start in the future pushes the next allowed time at least one interval ahead, so it stays throttled, as the old comment promised. The saturated case needs an explicit check. When the start is at least Long.MAX_VALUE minus the interval, the old condition could never be satisfied. The new test therefore treats Long.MAX_VALUE as "never", instead of letting a clock reading of exactly Long.MAX_VALUE through.

Two concrete cases show the behaviour. Take a start of 1000 and an interval of 60000. At now 61000 the old test gives an elapsed time of 60000, which is not greater than 60000, so the flow is throttled. The new test sees 61000 < 61001 and also throttles. At now 61001 both allow the flow, and getNextAllowedTime reports 61001 as before. Now take a start of 500000 with the clock at 100000. The old test fails because now is not after the start. The new helper returns 560001, the clock is below it, and the flow is throttled as well.

One small difference remains. When no start is recorded, tryStart no longer calls getIntervalMillis, so it skips one RemotePolicyProvider.getSystemConfig read. That is probably a side-effect-free lookup, so nothing observable changes. Results, exceptions and the inFlightRequest handling stay the same. The explanatory comment about the plus one and saturation moves onto the new method, and tryStart's future-start comment is reworded to match the new comparison.

A test should pin the boundary: with a fixed start and interval, tryStart must refuse at start + interval and accept at start + interval + 1, and getNextAllowedTime must return exactly that accepting time. Further cases should cover a start of 0, a future start, and a start within one interval of Long.MAX_VALUE. In the last case getNextAllowedTime must return Long.MAX_VALUE and tryStart must return null.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * When the "connection_failure" flow may start again. Returns 0 when no request start is
+     * recorded. Otherwise returns the last start plus the interval plus 1, because the elapsed
+     * time must be strictly greater than the interval: a start of 1000 with an interval of 60000
+     * gives 61001. Saturates at Long.MAX_VALUE instead of overflowing, and that value is never
+     * reached, so the flow stays throttled.
+     */
+    private long getConnectionFailureNextAllowedTime(Context context) {
+        long lastRequestStart = getLastRequestStart(context);
+        // No recorded start means the flow may run at any time.
+        if (lastRequestStart <= 0) {
+            return 0;
+        }
+        long interval = getIntervalMillis(context);
+        return lastRequestStart >= Long.MAX_VALUE - interval ? Long.MAX_VALUE : lastRequestStart + interval + 1;
+    }
+
+    /**
      * Synchronized, so that checking and setting inFlightRequest is one step for callers that
      * share this instance. Returns null when a request is already in flight or the interval is
      * still running.
@@ -57,12 +74,10 @@
             return null;
         }
         if (flow.equals("connection_failure")) {
-            long lastStarted = getLastRequestStart(context);
-            long now = System.currentTimeMillis();
-            long interval = getIntervalMillis(context);
-            // A start time in the future also counts as still throttled.
-            boolean intervalElapsed = lastStarted <= 0 || (now > lastStarted && now - lastStarted > interval);
-            if (!intervalElapsed) {
+            long nextAllowed = getConnectionFailureNextAllowedTime(context);
+            // 0 means no recorded start. A start time in the future puts the next allowed time at
+            // least one interval ahead, so it also counts as still throttled.
+            if (nextAllowed > 0 && (nextAllowed == Long.MAX_VALUE || System.currentTimeMillis() < nextAllowed)) {
                 return null;
             }
         }
@@ -95,16 +110,7 @@
     public long getNextAllowedTime(Context context, String flow) {
         context.getClass();
         if (flow.equals("connection_failure")) {
-            long lastRequestStart = getLastRequestStart(context);
-            // No recorded start means the flow may run at any time.
-            if (lastRequestStart <= 0) {
-                return 0;
-            }
-            long interval = getIntervalMillis(context);
-            // Adds 1 because tryStart needs the elapsed time to be strictly greater than the
-            // interval: a start of 1000 with an interval of 60000 gives 61001. Saturates at
-            // Long.MAX_VALUE instead of overflowing.
-            return lastRequestStart >= Long.MAX_VALUE - interval ? Long.MAX_VALUE : lastRequestStart + interval + 1;
+            return getConnectionFailureNextAllowedTime(context);
         }
         SharedPreferences prefs = context.getSharedPreferences("config_api_refresh", Context.MODE_PRIVATE);
         long lastSuccessTime = prefs.getLong("last_success_time", 0);
